The level-select tests only check tile positions, level numbers and locked state on the first page. When the tests page forward and back, they only count 24 tiles and look for the first and last level. A later page could show its tiles out of place, in the wrong order, or wrongly opened, and no test would fail. Nothing covers progress that spills onto the second page or tapping a locked tile there. GridCursor is only checked at its wrap point. Stored scores are only checked through the running total. The page checks should run on every page and these gaps should be covered.

The first test does the only detailed layout check. After `openLevelSelect` it takes `actors(Tile.class)` and walks all 24 tiles. For each one it asserts the `index` field is `i + 1`, x is `20 + i % 8 * 95`, y is `250 - i / 8 * 95`, and `revealed` is true only for `i == 0`. That check is tied to page one and to a fresh start. Nothing else in the class reuses it.

The `page` helper is what the paging test leans on. It presses a button at y 370 and waits until there are exactly 24 tiles and both `tile(firstLevel)` and `tile(firstLevel + 23)` exist. That proves the right range of levels is present and nothing more. If the second page put level 30 where level 26 belongs, the helper would still pass. The same goes for tiles stacked on one spot, or a locked level shown as open. The paging test adds only button visibility on top.

The progress test has a similar thinness. After a restart it checks `globalScore` and exactly two tiles, 2 open and 3 locked. It never checks that the level-1 score itself came back. It never checks that the other 21 locked tiles on the page, levels 4 to 24, stay locked. The cursor test calls `nextPosX` 24 times blind, then looks only at the last y and the first cell after the wrap. The score half covers one lowering of a score and nothing about storing the same score again or leaving other levels alone.

The fix I want is to lift the first test's loop into one shared page check that every page view goes through. I will call it with the first level on show and the last level that should be open. It reads the tiles in actor order, as the first test already does. For each tile it asserts the level is `firstLevel + i`, the same grid x and y, and that `revealed` equals `level <= lastOpen`. The revealed assertion carries a "level N" message so a failure names the tile. The first test then calls it with 1 and 1. That gives the checks it makes today plus a tile count, so nothing is loosened. The worked example comment about i = 9 moves into the shared check with it.

`page` gains a third argument, the last open level, and runs the page check once its wait succeeds. The wait is still needed, because the page check reads the actor list once and would race the page change otherwise. In the paging test every call passes 1, since on a fresh start only level 1 is open. That means pages 25, 49, 73 and 97 must all show 24 locked tiles laid out on the same grid as page one. I considered a separate per-page test instead of folding the check into `page`. Folding it in means every page the suite visits is checked, including the page-one view reached again by "back".

Take the second page on a fresh start as an example. Today the helper passes as long as levels 25 and 48 exist among 24 tiles. With the change, the tile at position 9 must be level 34, at x 115 and y 155, and locked. Tile 23 must be level 48 at x 685 and y 60.

In the progress test I add two things after the restart. The first is `scores[0] == 150`, so the stored per-level value is pinned, not just the sum. The second is a full page check with last open level 2 after the existing tile 2 and tile 3 asserts. The existing asserts stay, and the new call extends the same rule to levels 4 through 24.

The new test covers unlocking across a page boundary. It gives levels 1 to 24 a score of 10 each. By the sum rule the cursor test already relies on, `globalScore` is 240, assuming it starts at 0 after `startApp` as that test assumes. After a restart, page one must be fully open. Paging to 25 with last open 25 must show only level 25 revealed. If opening is computed per page rather than from the previous level's score, the first tile of page two would come up locked and this catches it. The test then clears the log and taps level 26. It waits for host message 4 as the first test does for a locked tile, runs the device 0.3 seconds, and checks that phase is still 2 and level still 0. That proves a locked tile on a later page is refused the same way. The log clear makes sure the message 4 comes from this tap.

For the cursor I turn the blind loop into a checked one. Call `i` must return x `20 + i % 8 * 95`, and `getY` must then be `250 - i / 8 * 95`. This is the same grid the tiles use, which is the point of having the two agree. The existing last-y assert of 60 and the wrap to 20 and 250 stay. After the wrap I run cells 1 to 23 once more with the same formulas, so a cursor that only resets x, or drifts a row on its second round, fails. For example, the ninth call (i = 8) must give x 20 and y 155. The twenty-sixth call overall is cell 1 again, x 115 and y 250.

On scores, the existing sequence ends at a total of 47 with `scores[2]` at 40. I add that `scores[3]` is 7. Storing 7 on level 4 again must leave it 7 and the total 47, since the replacement rule gives 47 + (7 − 7). Level 2, never stored, must read 0. That is a reasonable expectation for a fresh start, but it is probably worth confirming that the test base really clears saved progress between tests.

Edge cases I am watching: the page check asserts the tile count itself. So if it were ever called before the old page's tiles left, it would fail loudly, not check a mixed list. On the last page, levels 97 to 120 fill all 24 slots, so the arithmetic needs no special case there. The shared check trusts that `actors(Tile.class)` returns tiles in creation order. The first test already depends on that, so nothing new is assumed.

I leave the button positions, wait texts and host message numbers exactly as they are. The header comment still describes what the class tests. The `List` import is still used by the shared check, and the `ShadowLog` import gains a second use.

@@ -21,28 +21,40 @@
 public class LevelSelectTest extends PlayerBase {
 
 	/**
+	 * Checks the 24 tiles on show: their levels run in order from firstLevel, they sit on the 8 by 3
+	 * grid, and exactly the levels up to lastOpen are revealed.
+	 */
+	private void assertPage(int firstLevel, int lastOpen) {
+		List<Tile> tiles = actors(Tile.class);
+		assertEquals(24, tiles.size());
+		for (int i = 0; i < 24; i++) {
+			Tile tile = tiles.get(i);
+			int level = firstLevel + i;
+			assertEquals(level, field(tile, "index"));
+			// For example i = 9 gives x 20 + 1*95 = 115 and y 250 - 1*95 = 155.
+			assertEquals(20 + i % 8 * 95, tile.getX(), 0);
+			assertEquals(250 - i / 8 * 95, tile.getY(), 0);
+			assertEquals("level " + level, level <= lastOpen, tile.revealed);
+		}
+	}
+
+	/**
 	 * The page buttons both sit at y 370, with "back" at x 10 and "next" at x 700. The wait lasts
-	 * until all 24 tiles show, from firstLevel through firstLevel + 23.
+	 * until all 24 tiles show, from firstLevel through firstLevel + 23. Then the whole page is
+	 * checked, with the levels up to lastOpen revealed.
 	 */
-	private void page(int button, int firstLevel) {
+	private void page(int button, int firstLevel, int lastOpen) {
 		press(button, 370);
 		await("levels from " + firstLevel, () -> actors(Tile.class).size() == 24 && tile(firstLevel) != null
 				&& tile(firstLevel + 23) != null);
+		assertPage(firstLevel, lastOpen);
 	}
 
 	@Test
 	public void startOpensFirstPageWithOnlyLevelOneOpen() {
 		startApp();
 		openLevelSelect();
-		List<Tile> tiles = actors(Tile.class);
-		for (int i = 0; i < 24; i++) {
-			Tile tile = tiles.get(i);
-			assertEquals(i + 1, field(tile, "index"));
-			// For example i = 9 (level 10) gives x 20 + 1*95 = 115 and y 250 - 1*95 = 155.
-			assertEquals(20 + i % 8 * 95, tile.getX(), 0);
-			assertEquals(250 - i / 8 * 95, tile.getY(), 0);
-			assertEquals(i == 0, tile.revealed);
-		}
+		assertPage(1, 1);
 		assertEquals(1, actors(LogoActor.class).size());
 		assertFalse(button(10, 370).isVisible());
 		assertTrue(button(700, 370).isVisible());
@@ -63,16 +75,37 @@
 	public void nextAndBackPageThroughTheLevels() {
 		startApp();
 		openLevelSelect();
-		page(700, 25);
+		// On a fresh start every later page shows its tiles on the same grid, all locked.
+		page(700, 25, 1);
 		assertTrue(button(10, 370).isVisible());
-		page(10, 1);
+		page(10, 1, 1);
 		assertFalse(button(10, 370).isVisible());
 		// Four more "next" presses show pages starting at 25, 49, 73 and 97. The last page holds
 		// levels 97 to 120, so "next" is hidden there.
 		for (int first = 25; first <= 97; first += 24)
-			page(700, first);
+			page(700, first, 1);
 		assertFalse(button(700, 370).isVisible());
 		assertTrue(button(10, 370).isVisible());
+	}
+
+	@Test
+	public void openingReachesTheNextPageAndLockedTilesThereStayShut() {
+		startApp();
+		// Scores on levels 1 to 24 open level 25, the first tile of the second page, but no further.
+		for (int level = 1; level <= 24; level++)
+			game.stats.setLevelScore(level, 10);
+		assertEquals(240, game.stats.globalScore);
+
+		startApp();
+		openLevelSelect();
+		assertPage(1, 25);
+		page(700, 25, 25);
+		ShadowLog.clear();
+		tapTile(26);
+		await("locked tile on page two", () -> hostGot(4));
+		device.run(0.3);
+		assertEquals(2, screen().phase);
+		assertEquals(0, screen().getLevel());
 	}
 
 	@Test
@@ -89,24 +122,34 @@
 		assertFalse(game.soundOn);
 		assertFalse(game.fxOn);
 		assertEquals(global, game.stats.globalScore);
+		assertEquals(150, game.stats.scores[0]);
 		assertSame(game.atlas.findRegion("soundOff"), field(button(10, 115), "region"));
 		assertSame(game.atlas.findRegion("fxOff"), field(button(10, 5), "region"));
 		assertFalse(music().isPlaying());
 		openLevelSelect();
 		assertTrue(tile(2).revealed);
 		assertFalse(tile(3).revealed);
+		assertPage(1, 2);
 	}
 
 	@Test
 	public void cursorWrapsAfterAPageAndAStoredScoreReplacesTheOld() {
 		GridCursor cursor = new GridCursor(20, 250);
-		for (int i = 0; i < 24; i++)
-			cursor.nextPosX();
+		// Each call moves one cell along the same grid the tiles use, eight to a row.
+		for (int i = 0; i < 24; i++) {
+			assertEquals(20 + i % 8 * 95, cursor.nextPosX());
+			assertEquals(250 - i / 8 * 95, cursor.getY());
+		}
 		// After 24 calls the cell is 23, in row 2, so y = 250 - 2*95 = 60. The 25th call wraps
 		// back to cell 0.
 		assertEquals(60, cursor.getY());
 		assertEquals(20, cursor.nextPosX());
 		assertEquals(250, cursor.getY());
+		// The second round gives the same grid again, cell for cell.
+		for (int i = 1; i < 24; i++) {
+			assertEquals(20 + i % 8 * 95, cursor.nextPosX());
+			assertEquals(250 - i / 8 * 95, cursor.getY());
+		}
 
 		startApp();
 		game.stats.setLevelScore(3, 100);
@@ -115,5 +158,12 @@
 		assertEquals(40, game.stats.scores[2]);
 		// The sum goes 100, then 107, then 107 + (40 - 100) = 47.
 		assertEquals(47, game.stats.globalScore);
+		assertEquals(7, game.stats.scores[3]);
+		// Storing the same score again changes nothing: 47 + (7 - 7) = 47.
+		game.stats.setLevelScore(4, 7);
+		assertEquals(7, game.stats.scores[3]);
+		assertEquals(47, game.stats.globalScore);
+		// A level that was never stored keeps no score.
+		assertEquals(0, game.stats.scores[1]);
 	}
 }
